A split message record keeps part ids and timestamps in two lists matched by index, but offers no way to add or drop a single part. Callers must edit both lists by hand and keep them aligned. The record should be able to add or remove one part (id and timestamp) in one step.

SplitMgObj holds `_messagesId` and `_timeStamp` as two parallel lists. The class comment states that readers pair them by index, so both lists must list the parts in the same order. The only list mutators are `setMessagesIds` and `setMessagesTimestamps`, which replace whole lists. To add or drop one part, a caller has to fetch both lists, find the index in one, and repeat the same operation on the other. If that is done out of step, every id after that point gets the wrong timestamp. The invariant belongs to this class, so the class should offer the paired operations itself.

I will add two methods. `addPart(long messageId, long timestamp)` appends to both lists. `removePart(long messageId)` finds the id's index with `indexOf`, removes that index from both lists, and returns whether anything was removed. I am not adding a setter that takes a new pair of lists, because the whole-list setters already exist and are the very thing that lets the lists drift apart. Matching on the id, not on a position, fits how callers work: they loop over `getMessagesIds()` and key storage by id.

Edge cases come next. `indexOf` on a `List<Long>` gets the autoboxed id, and `remove(index)` with an `int` removes by position, not by value. That is what I want. If the id is absent, nothing changes and the method returns false. Since the Parcel constructor can produce null lists, `removePart` treats a null id list as "not found". It also only removes a timestamp when that index exists, so a short timestamp list does not throw. The constructor's comment says the lists are kept by reference. That is still true, but the sharing now runs both ways, so the comment must say that these methods change the caller's lists too. Nothing about the parcel layout or existing getters changes.

Example: with ids [10, 11, 12] and timestamps [100, 110, 120], `removePart(11)` leaves ids [10, 12] and timestamps [100, 120] and returns true. `removePart(99)` returns false and leaves both lists as they were. `addPart(13, 130)` gives ids ending in 13 and timestamps ending in 130. A test should pin down exactly these three cases.

@@ -21,7 +21,7 @@
 
     /**
      * The lists are stored by reference, so later changes to them by the caller show up in this
-     * object.
+     * object, and addPart and removePart change the caller's lists as well.
      */
     public SplitMgObj(String body, ArrayList<Long> messagesId, ArrayList<Long> timeStamp, long threadId, int unread_count) {
         _messagesId = messagesId;
@@ -65,6 +65,30 @@
         _timeStamp = ts;
     }
 
+    /**
+     * Appends one part, keeping the id and timestamp lists paired by index.
+     */
+    public void addPart(long messageId, long timestamp) {
+        _messagesId.add(messageId);
+        _timeStamp.add(timestamp);
+    }
+
+    /**
+     * Removes the part with this id and its timestamp at the same index.
+     * Returns false if the id is not one of the parts.
+     */
+    public boolean removePart(long messageId) {
+        int index = _messagesId == null ? -1 : _messagesId.indexOf(messageId);
+        if (index < 0) {
+            return false;
+        }
+        _messagesId.remove(index);
+        if (_timeStamp != null && index < _timeStamp.size()) {
+            _timeStamp.remove(index);
+        }
+        return true;
+    }
+
     public String getMsgBody() {
         return _msgBody;
     }
